The countdown tests describe their dates in an awkward, dated way. The target day is a mutable calendar set to midnight by hand, which still carries the current seconds and milliseconds and needs a comment to explain that. Whether the day is entered as a Gregorian or a lunar date is a bare true or false at the call. Please make both tests state a plain calendar day and say in words which kind of date is picked, with no stray time of day left in it. Both tests must keep expecting 10 and 40 days.

Both countdown tests care about one thing: a day some number of days from now. The present helper expresses that through Calendar.getInstance, an add on DAY_OF_MONTH, and two set calls that zero the hour and the minute. Seconds and milliseconds are left alone, so what it returns is only nearly midnight. The Javadoc above it spends its whole length warning about that. When a comment has to explain why a value named midnight is not midnight, the type is a poor fit for the idea.

The second awkward part is the boolean. A call such as countdownDays(midnightIn(40), true) doesn't say what true means until I read the body, where it selects between two unrelated ways of setting the picker. The lunar branch fills most of that if statement with month arithmetic and comments, in the middle of a method whose real job is to drive the editor from the name field to the OK menu item.

I want the tests to hold a LocalDate, since a day without a time is exactly what they mean. LocalDate.now().plusDays(10) reads like the sentence in the comment above the assertion, and there is no leftover clock time to describe. The date is taken before the editor is built, which is also when the argument is evaluated today, so that order doesn't move.

Simply clearing SECOND and MILLISECOND as well would cure the inaccuracy, but it would add two more statements of field juggling and leave the flag as it is. An enum in place of the boolean would name the two cases yet keep the branch inside the driving method. Passing the choice in as a Consumer of MyDatePicker lets each test name the action it wants, and countdownDays is left with the steps common to both. Since the dialog only exists after the date row is clicked, the choice has to be made inside that method, and a callback suits that ordering.

The older types can't vanish altogether. LunarCalendar.getLunar receives a Calendar today and the picker receives a Date, and neither is mine to alter here. So I convert in one small place, using atStartOfDay with ZoneId.systemDefault and GregorianCalendar.from. The result is still a Calendar for getLunar, and its getTime still supplies the Date for the picker. I use atStartOfDay rather than a fixed 00:00 because some zones skip midnight on a clock change, and it then yields the first valid moment of that day.

Take a run at 15:30:12 on 5 March with 10 days. The present helper gives 15 March at 00:00:12 plus whatever milliseconds were current. The new conversion gives 15 March at 00:00:00.000, in a zone where that midnight exists. The calendar day is identical, and the picker still gets 0 and false as its other two arguments. The expected string remains "10". Nothing in the test should depend on those twelve seconds, though the picker's own handling of an exact midnight is worth confirming by running both cases.

For the lunar path the arithmetic has to survive exactly. With a lunar year of 2020, month 4, day 10 and leap set, the present code sets Calendar month 4 - 1 + 1, which is 4. Without leap it sets 3. The new code passes the same expression to the GregorianCalendar constructor, so the values are again 4 and 3, and the picker still receives 1 and the leap value. The comments on the zero-based month and on the shift after a leap month remain true and belong beside that expression, so they go with it.

That constructor also replaces a getInstance, clear and set sequence whose only purpose is to hold three numbers. It leaves the time at midnight, as clear followed by set does, and it is lenient in the same way, so an out-of-range day rolls forward exactly as now. A 30th day in the second lunar month, for instance, still turns into a March date before the picker sees it. That quirk comes from carrying lunar fields in a Date, and I leave it as it is. Naming GregorianCalendar outright also stops the meaning of the year from depending on the default locale, which getInstance consults.

The remaining work is small. Calendar is no longer needed as an import; LocalDate, ZoneId, GregorianCalendar and Consumer are. The Javadoc on countdownDays should mention that the caller chooses the date, because the method no longer does. The java.time classes need a reasonably recent compile SDK, which the project probably has, but the first build will settle it.

The assertions themselves are what must stay pinned: "10" for the Gregorian day and "40" for the lunar one, along with the checks that the OK item is handled and the editor finishes. I don't need further cases, since the two already exercise both ways of setting the picker. One limit persists: a run that crosses midnight between computing the target and reading the row could be off by a day, as it could be before.

@@ -46,10 +46,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import testing.AppTestRunner;
 
@@ -154,26 +157,14 @@
     /**
      * Creates a countdown named Trip through the editor's date dialog and its OK menu item, then
      * opens the notepad on page 3 and returns the day count shown by the first countdown row.
+     * The date itself is set by chooseDate, which is given the open picker.
      */
-    private String countdownDays(Calendar target, boolean lunar) {
+    private String countdownDays(Consumer<MyDatePicker> chooseDate) {
         CountdownEditActivity editor = Robolectric.buildActivity(CountdownEditActivity.class).setup().get();
         ((EditText) editor.findViewById(R.id.ace_name_et)).setText("Trip");
         editor.findViewById(R.id.ace_date_layout).performClick();
         MyDatePicker picker = (MyDatePicker) ShadowDialog.getLatestDialog();
-        if (lunar) {
-            // the picker takes a lunar date with its month one ahead after a leap month
-            LunarCalendar day = LunarCalendar.getLunar(target);
-            Calendar fields = Calendar.getInstance();
-            fields.clear();
-            // Calendar months are 0-based, hence the -1; after a leap month the month is moved one
-            // ahead for the picker, so a leap 4th month goes in as Calendar month 4 rather than 3.
-            fields.set(day.year, day.month - 1 + (day.leap ? 1 : 0), day.day);
-            // fields only carries the lunar year, month and day to the picker; it is not a real
-            // Gregorian date.
-            picker.setTime(fields.getTime(), 1, day.leap);
-        } else {
-            picker.setTime(target.getTime(), 0, false);
-        }
+        chooseDate.accept(picker);
         picker.findViewById(com.sun.datepickerview.R.id.btnSubmit).performClick();
         // The save is the action_ok menu item, and clickMenuItem returns true only when the
         // activity handled it.
@@ -187,29 +178,42 @@
         return text(countdowns, 0, R.id.icv_day_tv);
     }
 
-    /**
-     * The returned time is days ahead at 00:00, but seconds and milliseconds keep their current
-     * values, so a call at 15:30:12 with 10 gives 00:00:12 ten days later.
-     */
-    private static Calendar midnightIn(int days) {
-        Calendar target = Calendar.getInstance();
-        target.add(Calendar.DAY_OF_MONTH, days);
-        target.set(Calendar.HOUR_OF_DAY, 0);
-        target.set(Calendar.MINUTE, 0);
-        return target;
+    /** Sets the picker to the given day as a Gregorian date. */
+    private static void pickGregorian(MyDatePicker picker, LocalDate day) {
+        picker.setTime(startOf(day).getTime(), 0, false);
+    }
+
+    /** Sets the picker to the lunar date that falls on the given Gregorian day. */
+    private static void pickLunar(MyDatePicker picker, LocalDate day) {
+        // the picker takes a lunar date with its month one ahead after a leap month
+        LunarCalendar lunar = LunarCalendar.getLunar(startOf(day));
+        // Calendar months are 0-based, hence the -1; after a leap month the month is moved one
+        // ahead for the picker, so a leap 4th month goes in as Calendar month 4 rather than 3.
+        int month = lunar.month - 1 + (lunar.leap ? 1 : 0);
+        // fields only carries the lunar year, month and day to the picker; it is not a real
+        // Gregorian date.
+        GregorianCalendar fields = new GregorianCalendar(lunar.year, month, lunar.day);
+        picker.setTime(fields.getTime(), 1, lunar.leap);
+    }
+
+    /** The first moment of the day in the default time zone, for the calls that take older types. */
+    private static GregorianCalendar startOf(LocalDate day) {
+        return GregorianCalendar.from(day.atStartOfDay(ZoneId.systemDefault()));
     }
 
     @Test
     public void countdownSavedInTheEditorCountsItsDays() {
         // A date ten calendar days ahead must show as "10".
-        assertEquals("10", countdownDays(midnightIn(10), false));
+        LocalDate target = LocalDate.now().plusDays(10);
+        assertEquals("10", countdownDays(picker -> pickGregorian(picker, target)));
     }
 
     @Test
     public void lunarCountdownCountsTheDaysToItsGregorianDay() {
         // The lunar date is derived from the same Gregorian day 40 days ahead, so the count must
         // still come out as 40.
-        assertEquals("40", countdownDays(midnightIn(40), true));
+        LocalDate target = LocalDate.now().plusDays(40);
+        assertEquals("40", countdownDays(picker -> pickLunar(picker, target)));
     }
 
     /**
